When one DCX operation fails because of another, the exception that reaches the caller reports only its own error code and description. The code of the failure that started it all is buried among the causes, possibly behind an I/O or other ordinary exception, and every caller has to dig for it by hand. Callers should be able to ask a DCX exception directly whether a given error code occurs anywhere in the failure, and to get at the innermost DCX exception. Asking about a null code should answer no. The existing constructors, error code and description must keep giving what they give today.

The four-argument constructor sends the details map and the cause to the base exception and keeps only the code and the description for itself. Both getters then answer from those two fields: getErrorCode returns `_errorCode` and getDescription returns `_description`. Nothing in the class looks at what the cause is. If the cause is itself a DCX exception, its code is still in memory, but this class offers no way to ask about it.

That matters because an error code exists to be branched on. A method such as makeTreeWritable in FileAccessUtils declares AdobeDCXException, so a higher DCX operation that catches it and throws its own exception with a broader code is a natural pattern. After that wrapping, a caller comparing getErrorCode with the specific code gets a mismatch, although the specific failure is exactly what happened. The workaround is a loop over getCause with an instanceof check and a cast, repeated wherever someone cares.

Take an inner exception with code A and description "disk full", an IOException that has it as cause, and an outer exception built with code B, description "push failed" and that IOException. Today getErrorCode on the outer one gives B and getDescription gives "push failed", and that is all the class will say. With the new methods those two answers are the same, hasErrorCode returns true for both A and B and false for any third code, and getRootDCXException returns the inner exception, from which A and "disk full" can be read.

I could make getErrorCode return the innermost code instead, but that would silently change the result for every caller that already branches on the outer code. The outer code is also a legitimate answer in its own right, since it says which operation failed. So both getters keep their behaviour, and I only extend their comments to say that they describe this exception alone.

For the link between exceptions, I keep a reference to the nearest DCX exception among the causes, resolved once in the constructor. The alternative is to store a flat list of codes, but that loses the pairing between a code and its description and has to be copied at each level of wrapping. With a reference, each exception knows the next one inwards, and the two public methods become short walks along `_nestedException`. It costs no extra retention to speak of, because the cause is passed to the base exception anyway.

Resolving it in the constructor also means I work from the `cause` argument itself and need not assume how the base exception exposes it. The search stops at the first DCX exception it meets, because that one has already resolved its own nested exception. getCause is called only on the throwables in between. The consequence is that a cause attached to one of those intermediates after construction is not noticed, so the field comment says that it covers the causes given at construction.

Cause chains in Java can be circular: two ordinary exceptions can be pointed at each other through initCause. A naive loop over such a pair would never finish, and it would hang inside a constructor while an error is being reported, which is the worst place for it. The search therefore remembers what it has visited and stops on a repeat. I use an identity-based set, so an exception class with its own equals cannot confuse it. The walks over `_nestedException` need no such guard, because the field is final and always points to an object that existed earlier.

Null needs a decision. An exception can be built with a null code, and the header comment already tells callers to allow for that. I let hasErrorCode return false when asked about null, since a missing code is not something that occurred. Calling equals on the argument also copes with a null `_errorCode` at any level, and it is safe whether or not the code type is an enum, though it probably is. getRootDCXException never returns null: with no DCX exception among the causes it returns the exception it is called on.

The root is handed out as an exception and not as a bare code because the description belongs with it. Separate methods for the root code and root description would invite mixing values from different levels whenever one of them is null. Returning the object keeps the pair together and also gives access to its stack trace. Its code or description may still be null, just as with any other DCX exception.

Tests should pin down the unwrapped case, where the root is the exception itself and only its own code matches; direct wrapping; wrapping through an ordinary exception; and three DCX levels, where the middle code must match too and the root must be the innermost one. A null query should give false even when a level carries a null code. A pair of ordinary exceptions that cause each other, passed as the cause, should let construction finish and leave the new exception as its own root. Finally, getErrorCode and getDescription on a wrapping exception should still return the outer values.

@@ -2,13 +2,17 @@
  * Carries a DCX error code and an optional description, along with details and a cause that are
  * handed to the base exception. Each shorter constructor delegates to the four-argument
  * constructor. Any argument that a constructor does not take is passed on as null, so a caller
- * reading the description or error code must allow for null.
+ * reading the description or error code must allow for null. When there is another DCX exception
+ * among the causes, a reference to it is kept too, so that its error code can be asked for.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.dcx;
 
 import com.adobe.creativesdk.foundation.internal.utils.AdobeCSDKException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <h1> AdobeDCXException </h1>
@@ -21,6 +25,11 @@
      */
     private final AdobeDCXErrorCode _errorCode;
     private final String _description;
+
+    /**
+     * The nearest DCX exception among the causes given at construction, or null if there is none.
+     */
+    private final AdobeDCXException _nestedException;
 
     /**
      * Instantiates a new Ado be dcx exception.
@@ -65,16 +74,18 @@
      */
     public AdobeDCXException(AdobeDCXErrorCode errorCode, String description, HashMap<String, Object> details, Exception cause) {
         // The details map and the cause go to the base exception, while the code and description
-        // are kept in this class.
+        // are kept in this class, along with any DCX exception found among the causes.
         super(details, cause);
 
         this._errorCode = errorCode;
         this._description = description;
+        this._nestedException = findNestedException(cause);
     }
 
     /**
      * Overrides the base method so that it returns the description given at construction instead
-     * of anything kept by the base class.
+     * of anything kept by the base class. Descriptions of wrapped DCX exceptions are not included;
+     * the innermost one can be read through getRootDCXException.
      */
     @Override
     public String getDescription() {
@@ -82,11 +93,56 @@
     }
 
     /**
-     * Gets error code.
+     * Gets the error code of this exception alone. Use hasErrorCode to take wrapped DCX exceptions
+     * into account.
      *
      * @return the error code
      */
     public AdobeDCXErrorCode getErrorCode() {
         return this._errorCode;
     }
+
+    /**
+     * Gets the DCX exception that started the failure, found by following the causes inwards.
+     *
+     * @return the innermost DCX exception, or this exception if it wraps no other
+     */
+    public AdobeDCXException getRootDCXException() {
+        AdobeDCXException root = this;
+        while (root._nestedException != null) {
+            root = root._nestedException;
+        }
+        return root;
+    }
+
+    /**
+     * Tells whether this exception or any DCX exception it wraps carries the given error code.
+     *
+     * @param errorCode the error code to look for
+     * @return true if the code occurs, false if it does not or if errorCode is null
+     */
+    public boolean hasErrorCode(AdobeDCXErrorCode errorCode) {
+        for (AdobeDCXException current = this; current != null; current = current._nestedException) {
+            if (errorCode != null && errorCode.equals(current._errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first DCX exception in a chain of causes, looking past exceptions of other types.
+     */
+    private static AdobeDCXException findNestedException(Throwable cause) {
+        // Causes can refer back to each other, so the search stops at one it has already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AdobeDCXException) {
+                return (AdobeDCXException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
